The home page footer reacts to a tap even when it has no meaningful house type. Before `setClickListener` is called the stored type is 0. A type that matches none of the known sections still sends the "首页查看更多点击" tracking event without a click-type entry, and it still opens the filter page for that unknown type. That records incomplete analytics and sends users to a filter page that probably has nothing for them.

The footer should respond only for house types that have a "view more" label. For any other type it should not be clickable: no event is sent and no page opens. Known types must behave exactly as they do now.

Today the footer keeps a single int, `mHouseType`. It starts at 0 and is set only through `setClickListener`, which does nothing but store the value. `init` attaches `mClickListener` right away, so the view is clickable from the moment it is inflated. When it is tapped, the handler gets a cleared map from `TaClickUtils.getClearTaMap()` and switches over seven house-type constants, each putting a label under "点击类型". It then always calls `TaClickUtils.ClickTa` with the "首页查看更多点击" event and always calls `JumpUtils.JumpFilterPage` with the stored type. The comment inside the handler admits this: an unmatched type still sends the event and opens the page, just without a click-type entry.

That is the weakness. The footer has two jobs, tracking and navigation, and both depend on the house type. Yet the view treats "no type" and "a type it knows nothing about" as valid. Take a fragment that inflates the footer and has not called `setClickListener` yet, or one that passes a type with no section. A tap logs an event whose map lacks the key the analytics side probably groups by. It also opens the filter page with type 0 or some other stray value. The one caller passes a `houseType` before the user can interact, so the normal path is fine. The gap is in every other state the view can be in.

I want the set of supported types and their labels to be one piece of data, not a switch. That data then answers two questions: whether a given type should make the footer clickable, and which label goes with a tap. I'll use a static `SparseArray<String>` keyed by the `StringConstant.HouseType` constants and filled in a static block. The seven labels stay character for character the same, because the analytics data already collected under those strings depends on them. The key "点击类型" becomes a constant so it is written once. `SparseArray` comes from `android.util`, the same package as `AttributeSet`, so the only new import is that one line.

I also considered keeping the switch and adding a `default` branch that returns early. That covers the tap but does nothing about the view looking and acting clickable. The fragment could still get a ripple or press state on a footer that does nothing. Checking "is this type known" again in `setClickListener` would need a second switch, or a boolean that the switch sets as a side effect. The table answers both questions from one place, so the list of types cannot drift between the two checks.

The view's clickability should follow the type. In `init`, `setOnClickListener` makes the view clickable as a side effect. I'll call `setClickable(false)` straight after it, so a freshly inflated footer is inert. `setClickListener` then stores the type as before and sets clickable to whether the table has a label for it. Calling it again with another type updates clickability both ways, so a footer reused for a different section stays consistent. The existing comment about `mClickListener` being assigned before `init` runs stays true and stays in place.

In the handler, the lookup happens first. If the label is null, it returns before touching the tracking map or navigating. The guard is still needed even though the view is not clickable: `performClick`, for example from accessibility or a test, calls the listener whether or not the view is clickable. For a known type, the handler gets the cleared map, puts the looked-up label under the key, sends the event with the same id and name, then jumps. The order stays tracking first, navigation second, as the existing comment says. One small difference: for an unknown type, the shared map is no longer cleared. Nothing is sent in that case, so that does not matter.

Two examples. A footer that has never had `setClickListener` called has `mHouseType` 0. Today a tap sends "首页查看更多点击" with no "点击类型" entry and calls `JumpFilterPage` with 0. With the new lines the view is not clickable, and even a programmatic `performClick` finds no label for 0 and returns without sending or navigating. A footer given `StringConstant.HouseType.HOUSE_SALE` today puts "mid二手房查看更多点击" and jumps with that type. With the new lines, `setClickListener` makes it clickable, the lookup yields the same "mid二手房查看更多点击", and the same event and jump follow.

There is one edge case I need to settle. If one of the `HouseType` constants happened to be 0, the initial state would count as that type. This is true today as well, since the switch would match it. The table does not change it, so the behaviour for a known type is identical either way. Whether any constant is 0 still has to be checked, but the change does not depend on it. If two constants shared a value, the switch would not compile today, so the table cannot hide a collision the code does not already rule out.

The file header describes `setClickListener` as only storing the type, and the handler comment describes unmatched types as still sending and navigating. Both become false, so both get rewritten to describe the inert footer. The `mHouseType` field comment still holds, because the field itself is still only read in the handler. The public method name and signature stay, so the fragment's call `mBottomView.setClickListener(houseType)` compiles and behaves as before for the types it passes.

A test should pin down three things. An inflated footer reports `isClickable()` false. After `setClickListener` with each of the seven constants it reports true, and a click sends a map whose "点击类型" equals the same string as before. After `setClickListener` with a value outside the table, it reports false, and `performClick` neither calls `TaClickUtils.ClickTa` nor `JumpUtils.JumpFilterPage`.

@@ -1,13 +1,15 @@
 /*
- * A clickable footer for one house-type section of the home page. Callers first pass the house
- * type through setClickListener, which only stores it. On a click, the stored type chooses a
- * click-type label for a tracking event, the event is sent, and then the filter page opens for
- * that same type.
+ * A clickable footer for one house-type section of the home page. Callers pass the house type
+ * through setClickListener, which stores it and makes the footer clickable only when the type has
+ * a click-type label. On a click, the stored type chooses that label for a tracking event, the
+ * event is sent, and then the filter page opens for that same type. Any other type, including the
+ * unset one, leaves the footer inert: no event is sent and no page opens.
  */
 package com.talteza.view.homepage.bottom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,26 @@
 
 public class HomePageBottomView extends RelativeLayout {
     /**
+     * Key under which the click-type label is sent with the tracking event.
+     */
+    private static final String CLICK_TYPE_KEY = "点击类型";
+    /**
+     * Click-type label for each house type the footer can open a filter page for. A type missing
+     * here has no "view more" section, so the footer stays inert for it.
+     */
+    private static final SparseArray<String> CLICK_TYPE_LABELS = new SparseArray<>();
+
+    static {
+        CLICK_TYPE_LABELS.put(StringConstant.HouseType.HOUSE_SALE, "mid二手房查看更多点击");
+        CLICK_TYPE_LABELS.put(StringConstant.HouseType.HOUSE, "mid租房查看更多点击");
+        CLICK_TYPE_LABELS.put(StringConstant.HouseType.OFFICE, "mid写字楼查看更多点击");
+        CLICK_TYPE_LABELS.put(StringConstant.HouseType.SHOP, "mid商铺查看更多点击");
+        CLICK_TYPE_LABELS.put(StringConstant.HouseType.INDUSTRIAL, "mid产业园查看更多点击");
+        CLICK_TYPE_LABELS.put(StringConstant.HouseType.STORAGE, "mid厂房仓库查看更多点击");
+        CLICK_TYPE_LABELS.put(StringConstant.HouseType.BUSINESS, "mid商业体查看更多点击");
+    }
+
+    /**
      * Kept so the click handler can send the tracking event and read string resources.
      */
     private Context mContext;
@@ -30,6 +52,9 @@
 
     public void setClickListener(int houseType) {
         this.mHouseType = houseType;
+        // Only a type with a click-type label leads anywhere, so any other type leaves the
+        // footer unclickable.
+        setClickable(CLICK_TYPE_LABELS.get(houseType) != null);
     }
 
     public HomePageBottomView(Context context) {
@@ -53,37 +78,22 @@
         // mClickListener is already assigned here because field initializers run after super()
         // returns and before init() is called.
         setOnClickListener(mClickListener);
+        // setOnClickListener makes the view clickable; keep it inert until a known house type is
+        // set.
+        setClickable(false);
     }
 
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            String clickType = CLICK_TYPE_LABELS.get(mHouseType);
+            if (clickType == null) {
+                // No type set yet, or one without a "view more" section: send no event and open
+                // no page. performClick reaches here even when the view is not clickable.
+                return;
+            }
             Map<String, String> taMap = TaClickUtils.getClearTaMap();
-            // A type with no matching case still sends the event and opens the page, but the map
-            // then has no click-type entry.
-            switch (mHouseType) {
-                case StringConstant.HouseType.HOUSE_SALE:
-                    taMap.put("点击类型", "mid二手房查看更多点击");
-                    break;
-                case StringConstant.HouseType.HOUSE:
-                    taMap.put("点击类型", "mid租房查看更多点击");
-                    break;
-                case StringConstant.HouseType.OFFICE:
-                    taMap.put("点击类型", "mid写字楼查看更多点击");
-                    break;
-                case StringConstant.HouseType.SHOP:
-                    taMap.put("点击类型", "mid商铺查看更多点击");
-                    break;
-                case StringConstant.HouseType.INDUSTRIAL:
-                    taMap.put("点击类型", "mid产业园查看更多点击");
-                    break;
-                case StringConstant.HouseType.STORAGE:
-                    taMap.put("点击类型", "mid厂房仓库查看更多点击");
-                    break;
-                case StringConstant.HouseType.BUSINESS:
-                    taMap.put("点击类型", "mid商业体查看更多点击");
-                    break;
-            }
+            taMap.put(CLICK_TYPE_KEY, clickType);
             TaClickUtils.ClickTa(mContext, mContext.getString(R.string.ta_id_a9), "首页查看更多点击", taMap);
 
             // Navigation comes after tracking, so the event is recorded before the next page
